Callers of the application language table can only ask for every stored language and must then filter the list themselves. Finding one language by its code, or listing only the languages enabled for the app interface or for content translations, means repeating that filtering elsewhere. It is also easy to get wrong, because a missing flag has its own default: English only for the interface, nothing for content. The DAO should answer these three questions directly and apply exactly the same defaults as the full query, so every caller sees the same result.

Today the only read path on this DAO that returns ApplicationLanguage objects is getAllApplicationLanguages. It runs QUERY_SELECT_ALL and walks the cursor. For each row it reads the id, code and name as strings, then turns the two TEXT flag columns into booleans. The rule is this: a NULL interface flag means the language is enabled only if its code is "eng", a NULL content flag means false, and any stored text goes through toLowerCase(Locale.US) and Boolean.parseBoolean. All of that logic sits inline in the while loop, and nothing else in the class can reuse it.

The gap is in what callers can ask. The Kotlin client takes the whole list from getAllApplicationLanguages. Anything that wants "is German available?", "which languages can the UI be shown in?" or "which languages have content translations?" has to filter that list itself. That is not hard, but it belongs to this table's job. The NULL defaults are the subtle part. Someone who writes their own query against the flag columns, for example WHERE app_interface_enabled = 'true', silently drops an English row whose flag is NULL, even though the reader treats that row as interface-enabled.

So I want three new reads: a lookup by language code, a list of interface-enabled languages and a list of content-enabled languages. The key requirement is that all of them apply the same row parsing as getAllApplicationLanguages. I therefore move the body of the loop into one private static helper, readApplicationLanguage(Cursor). It builds an ApplicationLanguage from the row the cursor points at. The existing loop shrinks to a single add of that helper's result, and the lookup by code uses the same helper. The defaults then exist in one place.

While moving the parsing, I read each flag column into a local string once instead of calling cursor.getString twice, once for the NULL check and once for the parse. The result is identical because the cursor stays on the same row, and the code is easier to read. The comments about the NULL fallbacks, parseBoolean and Locale.US move with the code, so they stay true. The comment in store about the reader lower-casing and parsing the text also stays accurate.

For the lookup by code I consider two options: filter getAllApplicationLanguages in Java, or query with a WHERE clause. The language_code column is plain TEXT and the match is an exact comparison on a value we wrote ourselves. There is no flag interpretation involved, so pushing it into SQL is safe and avoids building the whole list to find one row. I add a QUERY_SELECT_BY_CODE constant next to QUERY_SELECT_ALL, built the same way from TABLE and COL_LANGUAGE_CODE. It uses a "?" placeholder and passes the code through rawQuery's selection arguments rather than concatenating it into the string. If moveToFirst succeeds, the method returns readApplicationLanguage(cursor). Otherwise it returns null. The cursor is closed by try-with-resources like in the existing method, and I keep the same catch (Error e) with printStackTrace so both read paths fail the same way.

For the two filtered lists I deliberately do not use SQL. A WHERE clause on the flag columns would have to reproduce the NULL-means-"eng"-only rule and the case-insensitive parse in SQL, which is exactly the duplication I am trying to avoid. Instead, getInterfaceLanguages and getContentLanguages call getAllApplicationLanguages. They keep only the entries whose getAppInterfaceEnabled or getAppContentEnabled is true. Those accessors are already used by store, so they are known to exist on the model. The table holds a handful of languages, so reading it fully costs nothing noticeable. The filtered lists keep the order getAllApplicationLanguages returns, and they are empty, never null, when nothing matches, which matches the existing method's contract.

Two examples show the behaviour, using the rows one of the tests stores. English is stored with interface "true" and content "false", and German with "true" and "true". getAllApplicationLanguages gives both rows, exactly as today. getInterfaceLanguages gives English and German. getContentLanguages gives only German. getApplicationLanguageByCode(database, "deu") returns the German entry with id "2" and name "Deutsch". getApplicationLanguageByCode(database, "fra") returns null.

The second example is a row written before the flag columns existed, or whose flags were never filled. Take id "1", code "eng", name "English", with both flag columns NULL. Under the present loop that row reads as interface true and content false. Under the new helper it reads the same, because the null checks and defaults are unchanged. So getInterfaceLanguages includes it and getContentLanguages leaves it out. A German row with both flags NULL reads as interface false and content false, and appears in neither filtered list. It is still returned by getApplicationLanguageByCode(database, "deu"), because the code lookup does not look at the flags at all.

Stored text in other case, such as "TRUE", still parses to true because Boolean.parseBoolean ignores case. Anything other than "true" in any case, such as "1" or "yes", still reads as false. That is unchanged, and now it applies to every query in the same way.

There are some edge cases to spell out. Android's rawQuery rejects a null bind argument, so getApplicationLanguageByCode must not be called with a null code. I document that in the javadoc rather than adding a special case, since there is no meaningful "language with no code" to look up. The match is exact and case-sensitive, as SQLite's = comparison on TEXT is by default. "ENG" does not find a row stored as "eng", and the javadoc points to the lower-case three-letter form by example. If two rows somehow share a code, the lookup returns the first row the query yields. The schema does not enforce uniqueness on language_code, so I say "a matching" language rather than promising a unique one.

As before, a row with a NULL language_code and a NULL interface flag would throw on languageCode.equals("eng"). I keep that behaviour rather than changing what the full query returns. The change is about adding reads, not about altering how existing rows are interpreted.

Nothing about storage changes. store still writes "true"/"false" strings through insertOrUpdate. The column map, table name and stored format are untouched, so databases already on devices and the sync path keep working. Every existing caller keeps the same signature and the same results. The database helper, the client list and the sync model store only construct the DAO. The Kotlin client's call to getAllApplicationLanguages(database) gets the same list in the same order. Names other code relies on, such as TABLE and KEY_ID, are unchanged.

Tests should pin down the shared defaults more than the plumbing. One test stores the English and German rows from the translation test and checks three things: getInterfaceLanguages returns both, getContentLanguages returns only German, and getApplicationLanguageByCode finds German by "deu" and returns null for a code that is absent.

Another test inserts a row with NULL flag columns directly through ContentValues, for both "eng" and another code. It checks that the filtered lists treat them exactly as getAllApplicationLanguages does. That test is the one that would catch the filtered queries drifting away from the reader's defaults in the future.

@@ -33,6 +33,8 @@
      */
     private static final LinkedHashMap<String, String> fieldTypes = new LinkedHashMap<>();
     private static final String QUERY_SELECT_ALL = "SELECT * FROM " + TABLE;
+    private static final String QUERY_SELECT_BY_CODE =
+            "SELECT * FROM " + TABLE + " WHERE " + COL_LANGUAGE_CODE + " = ?";
 
     static {
             // Both flag columns are TEXT because store writes them as "true"/"false" strings, not
@@ -93,37 +95,7 @@
         // try-with-resources closes the cursor even if reading a row throws.
         try (Cursor cursor = database.rawQuery(QUERY_SELECT_ALL, null)) {
             while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(KEY_ID));
-                String languageCode = cursor.getString(cursor.getColumnIndex(COL_LANGUAGE_CODE));
-                String languageName = cursor.getString(cursor.getColumnIndex(COL_LANGUAGE_NAME));
-
-                boolean appInterfaceEnabled;
-                boolean appContentEnabled;
-
-                // A NULL column falls back to a default instead of reaching toLowerCase, which
-                // would throw on null.
-                if (cursor.getString(cursor.getColumnIndex(COL_APP_INTERFACE_ENABLED)) == null) {
-                    // no stored value: only the English interface is enabled
-                    appInterfaceEnabled = languageCode.equals("eng");
-                } else {
-                    // parseBoolean returns true only for "true" ignoring case, so any other stored
-                    // text reads as false; Locale.US keeps lower-casing independent of the device
-                    // locale.
-                    appInterfaceEnabled = Boolean.parseBoolean(
-                            cursor.getString(cursor.getColumnIndex(COL_APP_INTERFACE_ENABLED))
-                                    .toLowerCase(Locale.US));
-                }
-                if (cursor.getString(cursor.getColumnIndex(COL_APP_CONTENT_ENABLED)) == null) {
-                    // no stored value: content translations are disabled
-                    appContentEnabled = false;
-                } else {
-                    appContentEnabled = Boolean.parseBoolean(
-                            cursor.getString(cursor.getColumnIndex(COL_APP_CONTENT_ENABLED))
-                                    .toLowerCase(Locale.US));
-                }
-
-                returnValue.add(new ApplicationLanguage(
-                        id, languageCode, languageName, appInterfaceEnabled, appContentEnabled));
+                returnValue.add(readApplicationLanguage(cursor));
             }
         } catch (Error e) {
             e.printStackTrace();
@@ -133,6 +105,60 @@
     }
 
     /**
+     * Queries for the ApplicationLanguage with the given language code
+     *
+     * @param database     An open database to read from
+     * @param languageCode The exact language code to look up, e.g. "eng"; must not be null
+     * @return a matching ApplicationLanguage, or null if no row has that code
+     */
+    public ApplicationLanguage getApplicationLanguageByCode(SQLiteDatabase database,
+                                                            String languageCode) {
+        try (Cursor cursor = database.rawQuery(
+                QUERY_SELECT_BY_CODE, new String[]{languageCode})) {
+            if (cursor.moveToFirst()) {
+                return readApplicationLanguage(cursor);
+            }
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Queries for the ApplicationLanguages enabled for the app interface, applying the same
+     * defaults for unset flags as getAllApplicationLanguages
+     *
+     * @param database An open database to read from
+     * @return the interface-enabled ApplicationLanguages, empty if there are none
+     */
+    public List<ApplicationLanguage> getInterfaceLanguages(SQLiteDatabase database) {
+        List<ApplicationLanguage> returnValue = new ArrayList<>();
+        for (ApplicationLanguage language : getAllApplicationLanguages(database)) {
+            if (language.getAppInterfaceEnabled()) {
+                returnValue.add(language);
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Queries for the ApplicationLanguages enabled for content translations, applying the same
+     * defaults for unset flags as getAllApplicationLanguages
+     *
+     * @param database An open database to read from
+     * @return the content-enabled ApplicationLanguages, empty if there are none
+     */
+    public List<ApplicationLanguage> getContentLanguages(SQLiteDatabase database) {
+        List<ApplicationLanguage> returnValue = new ArrayList<>();
+        for (ApplicationLanguage language : getAllApplicationLanguages(database)) {
+            if (language.getAppContentEnabled()) {
+                returnValue.add(language);
+            }
+        }
+        return returnValue;
+    }
+
+    /**
      * Queries stored ApplicationLanguages Id
      *
      * @param context A context to use for opening the database
@@ -153,4 +179,47 @@
     public void deleteEntriesFromList(Context context, List<String> idList) {
         removeAllEntriesFromList(context, TABLE, KEY_ID, idList);
     }
+
+    /**
+     * Builds an ApplicationLanguage from the row the cursor currently points at, so every query
+     * applies the same defaults for NULL flag columns
+     *
+     * @param cursor A cursor positioned on a row of this table
+     * @return the ApplicationLanguage stored in that row
+     */
+    private static ApplicationLanguage readApplicationLanguage(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex(KEY_ID));
+        String languageCode = cursor.getString(cursor.getColumnIndex(COL_LANGUAGE_CODE));
+        String languageName = cursor.getString(cursor.getColumnIndex(COL_LANGUAGE_NAME));
+        String storedInterfaceEnabled =
+                cursor.getString(cursor.getColumnIndex(COL_APP_INTERFACE_ENABLED));
+        String storedContentEnabled =
+                cursor.getString(cursor.getColumnIndex(COL_APP_CONTENT_ENABLED));
+
+        boolean appInterfaceEnabled;
+        boolean appContentEnabled;
+
+        // A NULL column falls back to a default instead of reaching toLowerCase, which
+        // would throw on null.
+        if (storedInterfaceEnabled == null) {
+            // no stored value: only the English interface is enabled
+            appInterfaceEnabled = languageCode.equals("eng");
+        } else {
+            // parseBoolean returns true only for "true" ignoring case, so any other stored
+            // text reads as false; Locale.US keeps lower-casing independent of the device
+            // locale.
+            appInterfaceEnabled = Boolean.parseBoolean(
+                    storedInterfaceEnabled.toLowerCase(Locale.US));
+        }
+        if (storedContentEnabled == null) {
+            // no stored value: content translations are disabled
+            appContentEnabled = false;
+        } else {
+            appContentEnabled = Boolean.parseBoolean(
+                    storedContentEnabled.toLowerCase(Locale.US));
+        }
+
+        return new ApplicationLanguage(
+                id, languageCode, languageName, appInterfaceEnabled, appContentEnabled);
+    }
 }
